At the end of a solo game, the result card lists each column with its badge on the left and its total on the right, with nothing in between. To see which column carried the game and which one fell behind, the player has to read and compare all the numbers. We want each line to show at a glance how that column did against the best column of the same game, in the column's own colour. The exact totals must stay readable, and columns with a zero or negative total must look sensible too.

Each column line on the card is a `Row` that ends with `Spacer(modifier = Modifier.weight(1f))` and a `Text` with the score. The spacer takes all the free width only to push the number to the right edge. The card therefore has room for a comparison but shows none, and the player gets a list of integers to rank by eye. I want to use that free width for a horizontal bar.

The first question is what a full bar means. One candidate is the game total, but I do not want to assume that the column totals add up to it, because that depends on how each game mode computes its score. Even if they do, five fairly equal columns would each fill only about a fifth of the bar, and the differences would be hard to see. A fixed maximum per column would need a rule for each mode, which this card has no reason to know. The best column of the same game needs only `columnScores`, so I use it as the scale.

Take zenviNex totals of 180, 240, 120, 60 and 0. Under the present lines the card shows those five numbers after an empty gap and nothing else. Under the new lines `bestColumnScore` is 240, and the fractions are 0.75, 1.0, 0.5, 0.25 and 0. The second column has a full bar, the third has half of one, and the last shows only the grey track. The numbers are still printed with the same size, weight and colour.

Zero and negative totals need care. I do not know whether every mode rules out a negative column total, so the calculation should not depend on that. If every column is 0, a plain division gives 0f / 0, which is NaN and no valid width. With totals of -10 and -20, the best is -10, and a plain division gives 1.0 and 2.0, so the worse column would get the longer bar. `columnBarFraction` therefore divides only when the score is above zero and returns 0f otherwise. A positive score also means that the best score is positive, so this one condition covers the divisor as well, and the result never exceeds 1 as long as `bestScore` really is the highest total.

The card can also have no columns at all, because `columnScores` is a list that may be empty. `maxOrNull() ?: 0` covers that case without an exception. No line is drawn then, so no bar appears and the value 0 is never used. A game mode without column totals gets no new content from this.

The bars can only be compared if their tracks have the same length. With `weight(1f)` on the bar and a number that is only as wide as its digits, a line with 95 would get a longer track than a line with 240, and two half-filled bars would differ in length. I give the number a minimum width of 56.dp and align it to the end. I prefer `widthIn(min = 56.dp)` to a fixed width because a large system font can then still widen the number instead of wrapping it. In that case the tracks may differ slightly, which is better than a broken total.

For the colour, the bar calls `ColumnColors.background` with the 1-based column number. The comment above the column list says that the badge has the colour of the grid header, and this keeps the bar in the same family. The fill lies on a light grey track, so an empty bar is still recognisable as a bar, and a very pale column colour should still stand out from the white card. That last point deserves a look with the real palette.

I considered `LinearProgressIndicator` from Material 3. It suits progress that is under way, it probably announces itself to screen readers as progress, and its look has changed between library versions. Two nested boxes are enough here and add no semantics, so assistive technology still reads the total from the `Text`. I also leave out an animation: the card is recorded into a graphics layer that the share job captures, and a half-grown bar could end up in the shared picture.

That recording has one consequence that users will notice: the bars also appear in the shared image, since they are part of the card. I think this is welcome, because the picture should match what the player sees. Nothing has to change for the callers, as the bars are built entirely from the column totals that the card already receives.

The calculation is separate from the drawing and `internal`, so a unit test can reach it without Compose. The test should pin down that 180 against 240 gives 0.75, that the best column gives exactly 1, that 0 against 0 gives 0 rather than NaN, and that -20 against -10 gives 0. The equal track lengths are a matter of layout, so I would check them in a preview that mixes two-digit and three-digit totals.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -112,6 +114,39 @@
 ) {
     SoloGameOverDialog(GameMode.ALLER_RETOUR, totalScore, columnTotals, playerName, scoreId, apiClient, showAnalysis, onDismiss, onReplay, onHome) { layer, title ->
         AllerRetourShareJob(layer, scoreId, title).share()
+    }
+}
+
+/**
+ * The part of its bar a column fills, from 0 to 1: its total against [bestScore], the highest column
+ * total of the same game. A total of zero or less leaves the bar empty.
+ */
+internal fun columnBarFraction(score: Int, bestScore: Int): Float =
+    if (score > 0) score.toFloat() / bestScore else 0f
+
+/**
+ * A thin horizontal bar in the colour of the column [columnNumber] (from 1), filled up to [fraction]
+ * over a grey track. The track stays visible when the bar is empty.
+ */
+@Composable
+private fun ColumnScoreBar(
+    columnNumber: Int,
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFE0E0E0))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(ColumnColors.background(columnNumber))
+        )
     }
 }
 
@@ -186,7 +221,9 @@
                         Text(text = categoryLabel, fontSize = 14.sp, color = headerTextColor)
                     }
 
-                    // One line per column: its badge (colour of the grid header) and its total.
+                    // One line per column: its badge (colour of the grid header), a bar that compares it
+                    // with the best column of the game, and its total.
+                    val bestColumnScore = columnScores.maxOrNull() ?: 0
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -208,8 +245,21 @@
                                         color = ColumnColors.textColor(index + 1)
                                     )
                                 }
-                                Spacer(modifier = Modifier.weight(1f))
-                                Text(text = score.toString(), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
+                                Spacer(modifier = Modifier.width(12.dp))
+                                ColumnScoreBar(
+                                    columnNumber = index + 1,
+                                    fraction = columnBarFraction(score, bestColumnScore),
+                                    modifier = Modifier.weight(1f)
+                                )
+                                // A common minimum width, so that the bars of all the columns have the same length.
+                                Text(
+                                    text = score.toString(),
+                                    modifier = Modifier.widthIn(min = 56.dp),
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = Color(0xFF333333),
+                                    textAlign = TextAlign.End
+                                )
                             }
                         }
                     }
